If anything fails while a supervised process is being started from the supervision page, that process can no longer be started from the page at all. Every later start request for it is silently ignored, for every user, until the application restarts. A single passing error should not have that effect. After a failed start, the next request must be accepted and tried as usual, for all seven processes including the manager. The error itself must still surface as it does today, and a request that arrives while another start is running must still be dropped.

Each start handler protects itself with a static AtomicBoolean. It enters only if compareAndSet(false, true) succeeds, does its work, and then sets the guard back to false as the last statement of the block. That last statement is reached only when everything before it returns normally. If any call in between throws, control leaves the method with the guard still true, and nothing else in the handler puts it back.

The consequence is out of proportion to the cause. The guards are static and shared by every controller instance, so a fresh page or another user's session meets the same stuck value. From then on compareAndSet(false, true) returns false on every click, the body is skipped, and the handler ends without a message or an action logged. The user sees a start request that does nothing, and only reloading the class, in practice restarting the application, brings the process back under control.

A failure in that window is not far-fetched. In six of the handlers the first thing inside the guard, after a console line in the collecteur's case, is RequestAnalyser.connexionAction, which probably writes a record somewhere, and the next is demarrerProcessus, which probably talks to a proxy for a separate process. The manager handler calls getProxy().getStatus() and then redemarrerManager. Whether each proxy swallows its own communication errors would have to be checked in its implementation, but the guard should not depend on that. A supervision page is used precisely when processes misbehave, so this is the moment when a start is most likely to go wrong.

Take demarrerCollecteur with isCol at false, and suppose connexionAction throws a RuntimeException. Today the first click moves isCol to true, the exception leaves the method, and isCol stays true. The second click prints the first console line, fails the compareAndSet and does nothing, even though the underlying fault may be gone by then. With the release in a finally block, the first click still throws the same exception, but isCol is false again when the method ends. The second click passes the guard, logs CONNEXION_START_COL and calls demarrerProcessus.

The manager deserves its own example because its body differs. Suppose getStatus throws on the first click and returns 0 on the second. At present the second click never gets as far as reading the status, because isMan is still true. With the release guaranteed, the second click reads 0, satisfies the test for 0 or 1, marks the change as pending and calls redemarrerManager. If the status is 2 instead, the inner branch is skipped and isMan goes back to false, exactly as on today's normal path.

The remedy is a try/finally inside each guarded block, with compareAndSet kept outside the try. That placement matters. If the acquisition sat inside, a request that lost the race would also run the finally and clear a guard held by somebody else, which would let a third request start the process in parallel. Only the caller that has won the compareAndSet may release, and the shape of the code should make that obvious.

I considered folding the six similar handlers into one helper taking the guard, the action name and the process. It would put the try/finally in one place, but the collecteur handler prints a line inside its guard and the manager handler follows a different path, so at least one of them would need its own version anyway. Repeating the small block keeps every handler readable by itself and leaves the order of calls plain to see, which suits a correction better than a reshaping.

Catching the exception in the handlers is the other tempting route, and I reject it. Swallowing it would turn a visible failure into another silent one, and choosing a message for the user would be new behaviour nobody asks for. With finally and no catch, the same exception reaches the same caller, after the guard has been released. In the collecteur handler I also put the existing console line inside the try, so that nothing at all stands between winning the guard and the protection.

Normal operation does not change. On a successful start the action is logged first, except in the manager handler, which logs none, the process is started next and the guard is released last, as now. A request arriving while another is in progress still fails the compareAndSet and is dropped rather than queued, so a double click still cannot launch two starts at once. The guard fields keep their names, type and visibility, since they are public and other code may refer to them.

What this does not do is undo whatever a failed start has already set in motion. In the manager handler, setDemandeChangementEtat(true) comes before redemarrerManager, so an exception from the latter leaves the change marked as pending, just as it does today. I leave that alone, because the page may rely on the pending mark and it is a separate question from the guard. The retry does not depend on it either, as the handler never consults the pending mark before acting.

The comment above the guards says they are released once the start call returns. That reads as true only for the successful case, and it hides the very assumption that causes the trouble. I reword it to say that release happens when the call ends, normally or with an exception, and why a guard left set is so costly. Someone adding an eighth process then has the reason in front of them and is less likely to copy the block without its finally.

A test should pin down the release rather than the start alone. For each of the seven handlers, make a call inside the guarded block throw, check that the same exception comes out and that the matching guard reads false, then let the call succeed and check that the second request goes through. A second case should set a guard to true beforehand, invoke the handler, and verify that nothing is started and that the guard is still true afterwards. That case would catch an acquisition moved inside the try by mistake. Because the guards are static, each test has to reset them so that cases do not disturb one another.

@@ -658,8 +658,9 @@
 	}
 	/**
 	 * Static guards shared by every controller instance. compareAndSet lets only one start request
-	 * per process run at a time; a request arriving meanwhile is dropped rather than queued, and
-	 * the guard is released once the start call returns.
+	 * per process run at a time; a request arriving meanwhile is dropped rather than queued. The
+	 * guard is released when the start call ends, normally or with an exception, because a guard
+	 * left set would block that process for every controller until the application restarts.
 	 */
 	public static final AtomicBoolean isCol = new AtomicBoolean();
     public static final AtomicBoolean isTel = new AtomicBoolean();
@@ -676,9 +677,12 @@
     
 	public void demarrerTeleCollecteur(ValueChangeEvent event) {
 	    if (isTel.compareAndSet(false, true)) {
-            RequestAnalyser.connexionAction(16, "CONNEXION_START_TEL");
-            demarrerProcessus(processusTeleCollecteur);
-    	    isTel.set(false);
+            try {
+                RequestAnalyser.connexionAction(16, "CONNEXION_START_TEL");
+                demarrerProcessus(processusTeleCollecteur);
+            } finally {
+                isTel.set(false);
+            }
 	    }
 	}
 
@@ -698,10 +702,13 @@
 	public void demarrerCollecteur(ValueChangeEvent event) {
 	    System.out.println("----------------------------- demarrerCollecteur");
 	    if (isCol.compareAndSet(false, true)) {
-	        System.out.println("----------------------------- REQUETE DE LANCEMENT DU COLLECTEUR");
-    	    RequestAnalyser.connexionAction(16, "CONNEXION_START_COL");
-    		demarrerProcessus(processusCollecteur);
-    		isCol.set(false);
+            try {
+                System.out.println("----------------------------- REQUETE DE LANCEMENT DU COLLECTEUR");
+                RequestAnalyser.connexionAction(16, "CONNEXION_START_COL");
+                demarrerProcessus(processusCollecteur);
+            } finally {
+                isCol.set(false);
+            }
 	    }
 	}
 
@@ -717,9 +724,12 @@
 
 	public void demarrerPlanificateur(ValueChangeEvent event) {
 	    if (isPla.compareAndSet(false, true)) {
-            RequestAnalyser.connexionAction(16, "CONNEXION_START_PLA");
-      		demarrerProcessus(processusPlanificateur);
-            isPla.set(false);
+            try {
+                RequestAnalyser.connexionAction(16, "CONNEXION_START_PLA");
+                demarrerProcessus(processusPlanificateur);
+            } finally {
+                isPla.set(false);
+            }
 	    }
 	}
 
@@ -735,9 +745,12 @@
 
 	public void demarrerRoomService(ValueChangeEvent event) {
 	    if (isRoo.compareAndSet(false, true)) {
-            RequestAnalyser.connexionAction(16, "CONNEXION_START_ROO");
-		    demarrerProcessus(processusRoomService);
-            isRoo.set(false);
+            try {
+                RequestAnalyser.connexionAction(16, "CONNEXION_START_ROO");
+                demarrerProcessus(processusRoomService);
+            } finally {
+                isRoo.set(false);
+            }
 	    }
 	}
 
@@ -753,9 +766,12 @@
 	
     public void demarrerComEngine(ValueChangeEvent event) {
         if (isCom.compareAndSet(false, true)) {
-            RequestAnalyser.connexionAction(16, "CONNEXION_START_COM");
-            demarrerProcessus(processusComEngine);
-            isCom.set(false);
+            try {
+                RequestAnalyser.connexionAction(16, "CONNEXION_START_COM");
+                demarrerProcessus(processusComEngine);
+            } finally {
+                isCom.set(false);
+            }
         }
     }
 
@@ -771,9 +787,12 @@
 
     public void demarrerSipService(ValueChangeEvent event) {
         if (isSip.compareAndSet(false, true)) {
-            RequestAnalyser.connexionAction(16, "CONNEXION_START_SIP");
-            demarrerProcessus(processusSipService);
-            isSip.set(false);
+            try {
+                RequestAnalyser.connexionAction(16, "CONNEXION_START_SIP");
+                demarrerProcessus(processusSipService);
+            } finally {
+                isSip.set(false);
+            }
         }
     }
 
@@ -789,12 +808,15 @@
 	 */
 	public void demarrerManager(ValueChangeEvent event) {
 	    if (isMan.compareAndSet(false, true)) {
-            final int status = processusManager.getProxy().getStatus();
-            if (status == 0 || status == 1) {
-                processusManager.setDemandeChangementEtat(true);
-    			redemarrerManager();
+            try {
+                final int status = processusManager.getProxy().getStatus();
+                if (status == 0 || status == 1) {
+                    processusManager.setDemandeChangementEtat(true);
+                    redemarrerManager();
+                }
+            } finally {
+                isMan.set(false);
             }
-            isMan.set(false);
 	    }
 	}
 
